The skill model scope scenario only proves half of its promise. It starts on the player model, switches to the humanoid, saves a humanoid cooldown, reopens, and stops there. Nothing checks that switching back to the player works, that a player save leaves the humanoid action alone, or that a restored player selection survives reopening. A leak in that direction would pass unnoticed. Extend the same run to make the full return trip with the same strictness, keep every existing check, step title and screenshot name, and give the longer run enough time to finish.

The scenario exists to show that the animation and skill editors stay scoped to the selected model. Its fixture is symmetrical: one hit group with two actions, hit/player and hit/humanoid, differing only in id and model binding. The walk over that fixture is not symmetrical. It opens on the player, moves to the humanoid, saves a humanoid cooldown, reopens the editor and tears down.

That leaves a whole class of scope mistakes unobserved. The player is only ever the starting model, never a model that something switched to. A manager that filters correctly on the first change of model but keeps the humanoid filter on the second would pass today. So would a details view that cannot leave the humanoid once it has been restored, because the run ends right after showing the humanoid again.

The save side has the same gap. The only value typed into the cooldown field is 3, and it is typed while the humanoid action is selected. The player action is a bystander that should keep its 1.0. Nobody ever edits the player action, so a save that writes to whichever model was chosen earlier, rather than the one chosen now, is tested in one order only.

The fix is to continue the existing run instead of writing a second scenario. The state at the end of the present run, with the humanoid restored, its cooldown saved and the editor freshly reopened, is exactly the interesting starting point for the return trip. A separate scenario would have to rebuild all of that first, and it would lose the property that the second switch happens after a first one.

The obstacle is that the useful steps are tied to one model. The step that picks a row builds its target from humanoid directly, and the wait compares modelIndex with humanoid directly. The slot checks are already written out twice, once per model, and a third copy would make the file harder to keep honest. I want each of these to take the model as an argument before I use them in the other direction.

The steps already speak in terms of the states player and humanoid, since those are the tails of the action ids and of the element ids. A small map called models from state to model index lets a helper receive one word and derive both its titles and the model from it. The fixture loop can walk that same map, and mapOf keeps insertion order, so the player action is still written first.

chooseModel keeps the body of the present selection step and only changes where the target comes from. Take candidates in the order player, humanoid. Today the target is always the humanoid binding, so the index is 1 and the second row is pressed, whatever the run might want. With the helper, "humanoid" still gives index 1 and the second row, while "player" gives index 0 and the first row. The index >= 0 check still fails the step if the model is missing from the selector.

awaitDetails is the same idea applied to the wait. It still returns false while the current screen is not the shell screen, and then compares the document's modelIndex with the model named by the argument. That wait matters as much on the way back as on the way out, because the document may need several frames to follow the selection. Without it, the return pass could check the details list while the humanoid document is still up.

inspectDetails gathers the sequence that both models already go through: open the hit group, check that one action is shown and the other is absent, select it, check the inactive slot, click it, and check that it has no children and the document stays clean. I merge the two copies rather than adding a third. The step titles are built from the state, so "native player slot is disabled" and "disabled humanoid slot ignores clicks" read as they do now, and the two playback screenshots keep their names.

The cooldown for the return pass needs some care. Typing 3 for the player would leave both actions at 3.0 and prove nothing about whether the save also wrote to the humanoid. Typing 1 would not change the player at all. I use 2, so the expected end state is 2.0 for hit/player and 3.0 for hit/humanoid. If the save lands on the humanoid instead, hit/player stays at 1.0 and hit/humanoid becomes 2.0, and both cooldown comparisons fail.

The return pass should also pin the model ids, not only the numbers. A save could write the right cooldown and still rebind the action to the other model, which would damage a mixed group just as badly. So the step reads both official actions back from storage and checks each one's modelId along with its cooldown. By then the run finishes at 2.0 and 3.0, where it finishes at 1.0 and 3.0 today.

The second reopening mirrors the first with the roles exchanged. The present run opens with the player index and restoreSelection = true, and expects the humanoid to remain. The return trip opens with the humanoid index and the same flag, and expects the player. Having both rules out an implementation that simply always lands on the humanoid, which the present check alone accepts.

There are a few points I take from the way the first pass behaves. The manager's hit group probably starts folded after a reopening, so the return pass clicks its toggle once before checking rows. Choosing a model probably leaves the group open, since the first pass checks the rows straight after the choice. I also assume the cooldown field is editable for the player action just as it is for the humanoid. All of this should be confirmed by running the scenario in the development client.

Two smaller things follow. The run is now close to twice as long, so a 90 second limit sized for the one-way trip could cut it off on a slow client, and I raise it to 150 seconds. The comments that describe a one-way run, and the one that names click as the only user of the shared x and y, need to match the new shape. The registered scenario name stays native_skill_model_scope.

@@ -3,9 +3,10 @@
  * edits only the action bound to the selected model. A fresh pack holds two committed actions in
  * one "hit" group, one for the player model and one for the generic humanoid model. The test
  * checks the player view, switches to the humanoid from the skill manager, edits and saves its
- * cooldown, and reopens the editor. The steps must run in order, because each one relies on the
- * selection and saved data left by the one before. The click helper stores its point in the shared
- * x and y, so each release lands where its press did.
+ * cooldown, and reopens the editor. It then makes the same trip back to the player model, so both
+ * directions of the switch are covered. The steps must run in order, because each one relies on the
+ * selection and saved data left by the one before. The click and chooseModel helpers store their
+ * point in the shared x and y, so each release lands where its press did.
  */
 package cn.velvatec.ui.skill_editor
 
@@ -26,7 +27,7 @@
 import com.lowdragmc.lowdraglib2.uitest.UIScenario
 import java.nio.file.Path
 
-/** Verifies that skill management and editing stay scoped to the selected model. */
+/** Verifies that skill management and editing stay scoped to the selected model, in both directions. */
 @LDLRegisterClient(
     name = "native_skill_model_scope",
     registry = "ldlib2:ui_scenario",
@@ -35,13 +36,15 @@
 )
 class NativeSkillModelScopeScenario : UIScenario {
     override fun configure(options: ScenarioOptions) {
-        options.requiresWorld(true).scenarioTimeoutMs(90_000L)
+        options.requiresWorld(true).scenarioTimeoutMs(150_000L)
     }
 
     override fun define(s: ScenarioBuilder) {
         val pack = "zz_native_skill_scope"
         val player = ModelDefaultHumanoid.animatedPlayerIndex
         val humanoid = ModelDefaultHumanoid.genericHumanoidIndex
+        // Keyed by the last part of each action id, so the helpers below can work on either model.
+        val models = mapOf("player" to player, "humanoid" to humanoid)
         val storage = ActionAssetStorage(pack)
         // The hash code is read as unsigned before it is printed in hex, so a negative hash gives
         // plain hex digits with no minus sign.
@@ -55,9 +58,9 @@
             // Deleting a leftover pack means the run starts from only the two actions written
             // below, and getOrThrow stops the step if the delete fails.
             if (LocalPackAccess.discover(pack) != null) LocalPackAccess.deletePack(pack).getOrThrow()
-            // Both actions share the hit group and a 1.0 second cooldown, so the save check can
-            // later tell whether the player action was changed.
-            listOf("player" to player, "humanoid" to humanoid).forEach { (state, model) ->
+            // Both actions share the hit group and a 1.0 second cooldown, so the save checks can
+            // later tell which of the two was changed.
+            models.forEach { (state, model) ->
                 val action = ActionAsset(
                     id = "hit/$state",
                     model = ActionModelBinding(model.location.toString(), model.type),
@@ -94,30 +97,37 @@
             }
         }
 
-        click(groupRow); verify("animation-editor-action-hit-", "player", "humanoid")
-        click("animation-editor-action-hit-player")
-        // The player's slot must be inactive and must not show the empty placeholder.
-        s.step("native player slot is disabled") { c ->
-            check(!c.el("#skill-slot").element().isActive)
-            check(c.query().withId("skill-slot-empty").count() == 0)
-        }
-        click("skill-slot")
-        // A click on the disabled slot must add no children and must leave the document clean.
-        s.step("disabled player slot ignores clicks") { c ->
-            val field = c.el("#skill-slot").element()
-            check(!field.isActive && field.children.isEmpty())
-            val editor = (c.mc().screen as AnimationEditorShellScreen).editorOwner()!!
-            check(!editor.document.dirty)
-        }.screenshot("player_automatic_playback")
+        // Opens the hit group in the details list and selects the one action it should show.
+        fun inspectDetails(shown: String, hidden: String) {
+            click(groupRow); verify("animation-editor-action-hit-", shown, hidden)
+            click("animation-editor-action-hit-$shown")
+            // The native slot must be inactive and must not show the empty placeholder.
+            s.step("native $shown slot is disabled") { c ->
+                check(!c.el("#skill-slot").element().isActive)
+                check(c.query().withId("skill-slot-empty").count() == 0)
+            }
+            click("skill-slot")
+            // A click on the disabled slot must add no children and must leave the document clean.
+            s.step("disabled $shown slot ignores clicks") { c ->
+                val field = c.el("#skill-slot").element()
+                check(!field.isActive && field.children.isEmpty())
+                val editor = (c.mc().screen as AnimationEditorShellScreen).editorOwner()!!
+                check(!editor.document.dirty)
+            }
+        }
+
+        inspectDetails("player", "humanoid")
+        s.screenshot("player_automatic_playback")
         click("skill-tab-skills"); click("skill-group-toggle-hit")
         verify("skill-item-hit-", "player", "humanoid")
-        click("skill-model")
-        // The candidate index is also the row index. For example, with candidates [player,
-        // humanoid], index 1 clicks the second row.
-        s.step("choose humanoid in management with mouse") { c ->
+
+        // Picks a model from the opened selector. The candidate index is also the row index. For
+        // example, with candidates [player, humanoid], index 1 clicks the second row.
+        fun chooseModel(state: String) = s.step("choose $state in management with mouse") { c ->
             @Suppress("UNCHECKED_CAST")
             val selector = c.el("#skill-model").`as`(Selector::class.java) as Selector<ActionModelBinding>
-            val target = ActionModelBinding(humanoid.location.toString(), humanoid.type)
+            val model = models.getValue(state)
+            val target = ActionModelBinding(model.location.toString(), model.type)
             val index = selector.candidates.indexOf(target)
             check(index >= 0)
             // Rows come from the list view, or from the scroller container when the list view has
@@ -130,29 +140,21 @@
             y = row.positionY + row.sizeHeight / 2
             c.input().mouseDown(x, y, 0)
         }.step("release management model choice") { it.input().mouseUp(x, y, 0) }
+
+        click("skill-model"); chooseModel("humanoid")
         verify("skill-item-hit-", "humanoid", "player")
         s.screenshot("humanoid_management")
 
-        click("skill-tab-actions")
-        // The switch to the humanoid model may take several frames. The wait returns false until
-        // the shell screen shows a document whose modelIndex is the humanoid.
-        s.waitUntil("details switches to humanoid") { c ->
+        // The switch to another model may take several frames. The wait returns false until the
+        // shell screen shows a document whose modelIndex is the chosen model.
+        fun awaitDetails(state: String) = s.waitUntil("details switches to $state") { c ->
             val screen = c.mc().screen as? AnimationEditorShellScreen ?: return@waitUntil false
-            screen.editorOwner()?.document?.modelIndex == humanoid
-        }
-        click(groupRow); verify("animation-editor-action-hit-", "humanoid", "player")
-        click("animation-editor-action-hit-humanoid")
-        s.step("native humanoid slot is disabled") { c ->
-            check(!c.el("#skill-slot").element().isActive)
-            check(c.query().withId("skill-slot-empty").count() == 0)
-        }
-        click("skill-slot")
-        s.step("disabled humanoid slot ignores clicks") { c ->
-            val field = c.el("#skill-slot").element()
-            check(!field.isActive && field.children.isEmpty())
-            val editor = (c.mc().screen as AnimationEditorShellScreen).editorOwner()!!
-            check(!editor.document.dirty)
-        }.screenshot("humanoid_automatic_playback")
+            screen.editorOwner()?.document?.modelIndex == models.getValue(state)
+        }
+
+        click("skill-tab-actions"); awaitDetails("humanoid")
+        inspectDetails("humanoid", "player")
+        s.screenshot("humanoid_automatic_playback")
         // The cooldown field now belongs to the humanoid action, and the save below writes it.
         s.typeInto("#skill-cooldown", "3")
         click("skill-tab-skills"); click("skill-unsaved-save")
@@ -173,6 +175,34 @@
             }.awaitModularUI()
         click(groupRow); verify("animation-editor-action-hit-", "humanoid", "player")
         s.screenshot("humanoid_details_reopened")
+
+        // The return trip starts from the restored humanoid selection and goes back to the player.
+        click("skill-tab-skills"); click("skill-group-toggle-hit")
+        verify("skill-item-hit-", "humanoid", "player")
+        click("skill-model"); chooseModel("player")
+        verify("skill-item-hit-", "player", "humanoid")
+        s.screenshot("player_management")
+        click("skill-tab-actions"); awaitDetails("player")
+        inspectDetails("player", "humanoid")
+        // 2.0 differs from the player's starting 1.0 and from the humanoid's saved 3.0, so a save
+        // that reaches the wrong action cannot pass the check below.
+        s.typeInto("#skill-cooldown", "2")
+        click("skill-tab-skills"); click("skill-unsaved-save")
+        s.step("save keeps both model identities and humanoid content") {
+            val saved = storage.readOfficial("hit/player").getOrThrow()!!
+            check(saved.model.modelId == player.location.toString() && saved.skill.cooldownSeconds == 2.0)
+            val untouched = storage.readOfficial("hit/humanoid").getOrThrow()!!
+            check(untouched.model.modelId == humanoid.location.toString() && untouched.skill.cooldownSeconds == 3.0)
+        }
+        click("skill-group-toggle-hit"); verify("skill-item-hit-", "player", "humanoid")
+        s.step("close editor after player save") { it.mc().setScreen(null) }
+            .step("reopen with player selected") {
+                // The roles are exchanged here: the humanoid index is passed, and the restored
+                // selection must still be the player.
+                check(AnimationEditorClientDriver.open(humanoid.toString(), restoreSelection = true))
+            }.awaitModularUI()
+        click(groupRow); verify("animation-editor-action-hit-", "player", "humanoid")
+        s.screenshot("player_details_reopened")
             .teardown("close fixture") { it.mc().setScreen(null) }
     }
 }
